Fragment animations break for activities that are not support FragmentActivity instances. In the platform branch, addFragment and removeFragment pass the view-animation resources android.R.anim.slide_in_left and slide_out_right. The platform fragment manager can only inflate animator resources, so these transactions fail when they run. Separately, the animated replaceFragment calls the four-argument setCustomAnimations on platform transactions. That method does not exist before API level 13, even though the helpers accept platform activities from API level 11. Both platform paths should run without crashing, with a sensible animation where one is built in. The support branch should keep working exactly as today.

Each transaction helper opens a transaction from getFragmentTransaction and then branches on its type. The support branch and the platform branch are written as near copies of each other. That is where the problem comes from. addFragment and removeFragment call the same setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right) in both branches. The support FragmentManager can load both view animations and animators, so the support branch is fine. The platform android.app.FragmentManager loads custom transitions through AnimatorInflater. The slide resources are set/translate view-animation XML, which AnimatorInflater does not accept. So a plain Activity at API 11 or above that adds or removes a fragment through these helpers fails as soon as the transaction executes.

The animated replaceFragment has a second platform-only flaw. It calls setCustomAnimations with four ints on android.app.FragmentTransaction, and that overload was added to the platform in API level 13. getFragmentManager and getFragmentTransaction accept any non-support activity from Build.VERSION_CODES.HONEYCOMB upward. An API 11 or 12 device therefore reaches a method that is not there and fails at that call.

For the animated replaceFragment, the resource ids come from the caller, so I cannot choose them. What I can do is make the call valid on every level the file accepts. I will add a small private helper for platform transactions. It calls the four-argument form when DeviceInfo.isAboveOrEqualToApiLevel(Build.VERSION_CODES.HONEYCOMB_MR2) holds, and otherwise the two-argument form with enter and exit only. This follows the API gate style the file already uses for HONEYCOMB. I rejected raising the overall minimum in getFragmentTransaction to 13, because that would make every transaction helper throw on 11 and 12 even where nothing is wrong. Only the platform branch uses the helper. The support FragmentTransaction keeps its direct four-argument call, since the support library has that method at every level.

For addFragment and removeFragment the resources are chosen inside the file, so the fix is to pick resources the platform manager can load. android.R.animator.fade_in and android.R.animator.fade_out exist from API 11, the same floor the file checks. They work with the two-argument setCustomAnimations that is available there too. A fade is not a slide, but the platform offers no built-in slide animator. Keeping the enter and exit pair in place keeps the behaviour the addFragment comment describes: popping that entry still runs no custom animation. I considered dropping the animation call from the platform branch entirely, but a fade stays closer to what callers get on the support side.

Take a plain Activity on API 21 calling addFragment(activity, fragment, true, id, "menu"). Today the platform transaction gets slide_in_left and slide_out_right, and inflating them fails when the transaction runs. With the new lines it gets fade_in and fade_out, and the fragment fades in. On an API 12 device, calling the animated replaceFragment with four animator ids fails today at the four-argument setCustomAnimations. With the new lines the helper sees that level 13 is not reached and passes only the first two ids. The replace runs, and popping it uses the default transition.

A FragmentActivity caller sees no difference. The support branches keep the slide resources and the direct four-argument call. The order of setCustomAnimations before add, remove or replace is unchanged, so the animations still apply to those operations. Callers of the non-animated replaceFragment and of clearStackAndReplaceFragment are untouched. The ActivityModule and DrawerLayoutModule calls keep their signatures and their results for support activities, which they probably pass in most cases.

The comments need to stay true. The replaceFragment doc should say that platform callers must pass animator resources and that pop animations are dropped below API 13. The addFragment doc should say the platform branch fades instead of slides, and why. The new helper gets its own short explanation of both platform constraints.

A test should cover a non-support Activity for addFragment and removeFragment and check that the transaction commits and the fragment is added or removed without an inflation failure. It should also run the animated replaceFragment on an API 12 configuration and check that it completes. A support-activity case should confirm that the slide resources are still set on the support transaction.

@@ -107,9 +107,24 @@
     }
 
     /**
+     * The platform FragmentManager inflates custom animations with AnimatorInflater, so platform
+     * transactions must be given animator resources; view-animation resources from android.R.anim
+     * fail to inflate when the transaction runs. The four-argument setCustomAnimations only exists
+     * on the platform from API level 13, so below that only the enter and exit animations are set.
+     */
+    private static void setPlatformCustomAnimations(android.app.FragmentTransaction t, int enter, int exit, int popEnter, int popExit) {
+        if (DeviceInfo.isAboveOrEqualToApiLevel(Build.VERSION_CODES.HONEYCOMB_MR2)) {
+            t.setCustomAnimations(enter, exit, popEnter, popExit);
+        } else {
+            t.setCustomAnimations(enter, exit);
+        }
+    }
+
+    /**
      * The four animation resources go to setCustomAnimations in the order enter, exit, pop-enter,
      * pop-exit. They are set before replace because custom animations apply only to operations
-     * added after them in the same transaction.
+     * added after them in the same transaction. For a platform activity they must be animator
+     * resources, and below API level 13 the pop-enter and pop-exit resources are dropped.
      */
     public static void replaceFragment(Activity activity, Object fragment, boolean addToBackStack, int id, String tag, int startAnimation, int endAnimation, int outstartAnimation, int outendAnimation) {
         if (activity == null) {
@@ -130,7 +145,7 @@
             t.commit();
         } else if (ft instanceof android.app.FragmentTransaction) {
             android.app.FragmentTransaction t = (android.app.FragmentTransaction) ft;
-            t.setCustomAnimations(startAnimation, endAnimation, outstartAnimation, outendAnimation);
+            setPlatformCustomAnimations(t, startAnimation, endAnimation, outstartAnimation, outendAnimation);
             t.replace(id, (android.app.Fragment) fragment, tag);
             if (addToBackStack) {
                 t.addToBackStack(tag);
@@ -203,7 +218,9 @@
     /**
      * add places the fragment in container id without removing whatever is already there. The
      * two-argument setCustomAnimations sets only enter and exit animations, so popping this entry
-     * runs no custom animation.
+     * runs no custom animation. The support branch slides with view animations from android.R.anim,
+     * while the platform branch fades with android.R.animator resources, because the platform
+     * manager can only inflate animators.
      */
     public static void addFragment(Activity activity, Object fragment, boolean addToBackStack, int id, String tag) {
         if (activity == null) {
@@ -220,7 +237,8 @@
             t.commit();
         } else if (ft instanceof android.app.FragmentTransaction) {
             android.app.FragmentTransaction t = (android.app.FragmentTransaction) ft;
-            t.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            // Platform transactions need animator resources; see setPlatformCustomAnimations.
+            t.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
             t.add(id, (android.app.Fragment) fragment, tag);
             if (addToBackStack) {
                 t.addToBackStack(tag);
@@ -249,7 +267,8 @@
             t.commit();
         } else if (ft instanceof android.app.FragmentTransaction) {
             android.app.FragmentTransaction t = (android.app.FragmentTransaction) ft;
-            t.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            // Platform transactions need animator resources; see setPlatformCustomAnimations.
+            t.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
             t.remove((android.app.Fragment) fragment);
             if (addToBackStack) {
                 ((android.app.FragmentManager) getFragmentManager(activity)).popBackStack();
